When the rating screen opens without a validated internet connection, it shows the no-network dialog and then does nothing else. No scan starts and nothing retries. If the connection comes back while the screen is still open, the user has to leave and reopen it to get any ratings.

The screen should notice on its own when a validated connection appears while it is open. It should then put the dialog away and proceed as if it had been opened with the network available. Once the screen is gone, it should stop listening for network changes.

Today onCreate makes one decision about connectivity. If CommonUtils.hasValidatedInternet(this) is true, it attaches ratingCallback to the session and either copies the session's existing items or cancels session.task and starts a new AppScanTask. Otherwise it inflates the no-network layout, builds an AlertDialog, wires the OK button to an ActionClickListener and shows it. After dialog.show() the method returns, and no code path ever reaches the scan branch again for this activity instance. The dialog is held only in a local variable and by the OK button's listener, so the activity cannot reach it later either.

The weakness is in the else branch itself. It is a dead end. A user who opens the screen on a flaky connection, for example while Wi-Fi is still negotiating, gets the dialog and an empty list. The ratingCallback is never attached, so even the session's own results would not be shown. The way out is to leave, for example through Up, which runs finishRating, and come back. The screen's whole job is to list rated apps, so it should recover by itself once the network is usable.

I want the activity to listen for connectivity while it sits in that state. The platform's ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET does this. Inside onCapabilitiesChanged I only react when the capabilities report NET_CAPABILITY_VALIDATED. The existing check is called hasValidatedInternet, so that is the bar this screen already uses, and a merely connected but captive network should not count. That check probably already relies on the same capability, which suggests the app's minimum SDK and its network-state permission already cover what the callback needs. I still have to confirm that in the manifest and build settings.

The next question is how to get from "network validated" to "scan running". The obvious route is to pull the whole scan branch out of onCreate into its own method and call it from both places. That moves roughly thirty lines of carefully commented session handling for no gain in behaviour, and it splits the session setup across two entry points. A smaller and more faithful option is recreate(). When the connection is validated, I dismiss the dialog, unregister the callback and let the activity rebuild itself. The fresh onCreate then runs the existing hasValidatedInternet check and takes the normal branch exactly as it would on a first launch. ratingCallback is attached, an earlier session.task is cancelled, and the new task is stored. The list is empty at that point anyway, so the rebuild costs nothing visible beyond a redraw, and the scan logic stays in one place.

recreate() has one trap. registerNetworkCallback delivers callbacks for networks that already match as soon as it is registered. Suppose the callback reports a validated network but hasValidatedInternet, which probably looks at the active network, still says no. An unconditional recreate would then rebuild, show the dialog again, register again, get the same immediate callback and loop. So before recreating I re-run CommonUtils.hasValidatedInternet(this). If it is false I simply return and keep the callback registered, so a later capability change can try again. Only when the same check that onCreate uses agrees do I tear down.

onCapabilitiesChanged runs on a connectivity thread, not the main thread, so I hop to the UI with runOnUiThread and a plain Runnable. I use an anonymous class rather than a lambda, in keeping with the explicit listener classes the file already uses. Capability changes can arrive in bursts, so several Runnables may be queued before the first runs. The UI-side handler therefore starts by checking that networkCallback is still non-null. The first one to pass nulls it while unregistering, and the rest return early. It also returns when isFinishing() or isDestroyed() is true, the same guard addRating uses, so a late callback cannot recreate a screen that is closing.

To dismiss the dialog later, onCreate must keep it. I add a networkDialog field, set right after dialog.show(), and a networkCallback field that is non-null only while registered. Before recreating I dismiss networkDialog if it is still showing. That avoids a leaked window when the old instance goes away, and isShowing() covers the case where the user already pressed OK. ActionClickListener plays a click through settingsManager.playClick(), and it probably dismisses the dialog or closes the screen. If it only dismisses, the user sits on an empty list and the callback still brings the scan in when the network returns. If it finishes the activity, onDestroy takes care of cleanup.

Cleanup goes in onDestroy, before super.onDestroy(). A small method unregisters the callback if one is held, nulls the field first so re-entry is harmless, and catches the IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback. Registration itself can throw a RuntimeException in some cases, such as a missing permission or too many registered callbacks on newer platforms. I catch that, log it through Timber like the rest of the file's logging, though at warning level, and leave the field null. The screen then behaves exactly as today: dialog shown, no retry. The registering method also returns at once if a callback is already held, so a second call cannot register twice.

Take the example of opening the screen with no connection and Wi-Fi validating ten seconds later. Today the dialog appears, nothing is scheduled, and the list stays empty until the user leaves and returns. With the change, the dialog appears and a callback is registered. Ten seconds later onCapabilitiesChanged reports VALIDATED and the UI handler finds the callback still set. hasValidatedInternet returns true, so the handler unregisters, dismisses the dialog and calls recreate(). The new onCreate sees a validated connection, attaches ratingCallback and starts an AppScanTask, and results then flow through addRating.

Now take a captive-portal network. Today it is the same dead end. With the change, the callback fires for the connected network, but its capabilities lack VALIDATED, so nothing is posted and the dialog stays. If the portal is cleared later, VALIDATED appears and the flow above follows. If the screen is opened with a good connection from the start, nothing changes at all: the else branch is never taken, no callback is registered, and stopWaitingForNetwork in onDestroy returns immediately.

Leaving via Up while waiting still runs finishRating. This screen has started no task, so the cancel steps have nothing of its own to stop, and the resulting onDestroy unregisters the callback. The onActivityResult path for request 101 is unaffected, since it only applies once items are listed. The identity check on session.callback in onDestroy keeps working across recreate(). The old instance never attached its ratingCallback in the no-network case, and the new one attaches its own.

The file's opening comment claims onCreate either shows held results or starts a scan, and is silent on the no-network path. I extend it to say that without a validated connection the screen shows the dialog and rebuilds itself once a connection is validated while it is open. The imports gain android.net.ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. Context is already imported for CONNECTIVITY_SERVICE.

A test should pin down several things. The no-network branch registers exactly one callback. A VALIDATED capability change leads to dialog dismissal and one recreate, while a non-validated change does nothing. If hasValidatedInternet still returns false when the validated callback arrives, the activity keeps waiting instead of recreating. Several queued Runnables produce a single recreate. onDestroy always leaves no callback registered, including when registration threw and the field stayed null.

@@ -1,7 +1,9 @@
 /*
  * Lists apps scored by a RatingSession taken from the app component; the session keeps its items,
  * task and callback beyond this activity. onCreate either shows results the session already holds
- * or cancels any earlier AppScanTask and starts a new one. Results are appended one at a time
+ * or cancels any earlier AppScanTask and starts a new one. Without a validated connection it shows
+ * the no-network dialog instead and, if a connection is validated while the screen is still open,
+ * recreates itself so that onCreate runs again. Results are appended one at a time
  * through addRating. The session's callback is set to ratingCallback in onCreate and cleared in
  * onDestroy only while it is still this activity's. Leaving via Up runs finishRating, which stops
  * an unfinished scan. An activity result for request 101 drops the pending app once it is no
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -80,6 +86,15 @@
     public AppInfo pendingItem;
     public PopupWindow popupWindow;
     /**
+     * The no-network dialog shown by onCreate, kept so it can be dismissed once a validated
+     * connection appears.
+     */
+    public AlertDialog networkDialog;
+    /**
+     * Registered while the screen waits for a validated connection; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Handed to the session in onCreate and compared by identity in onDestroy to decide whether to
      * detach it.
      */
@@ -159,6 +174,82 @@
         }
     }
 
+
+    /**
+     * Listens for a validated connection while the no-network dialog is up. A second call while a
+     * callback is registered does nothing.
+     */
+    public final void waitForNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Called off the main thread; only a validated network counts.
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkValidated();
+                        }
+                    });
+                }
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (RuntimeException e) {
+            Timber.w(e, "network callback not registered");
+        }
+    }
+
+    /**
+     * Rebuilds the screen once a validated connection appears, so onCreate takes the scan branch.
+     */
+    public final void onNetworkValidated() {
+        // Several capability changes can be queued at once; only the first that still finds the
+        // callback registered goes on.
+        if (this.networkCallback == null || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        // onCreate repeats this check; keep waiting rather than recreate into the dialog again.
+        if (!CommonUtils.hasValidatedInternet(this)) {
+            return;
+        }
+        this.stopWaitingForNetwork();
+        AlertDialog dialog = this.networkDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.networkDialog = null;
+        Timber.d("network validated, restarting rating");
+        this.recreate();
+    }
+
+    public final void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "network callback already unregistered");
+            }
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -256,6 +347,10 @@
                                         dialog.setView(dialogLayout);
                                         dialog.setCanceledOnTouchOutside(false);
                                         dialog.show();
+                                        this.networkDialog = dialog;
+                                        // The screen is rebuilt once a connection is validated,
+                                        // so the scan starts without reopening it.
+                                        this.waitForNetwork();
                                     }
                                     return;
                                 }
@@ -294,6 +389,8 @@
         if (session != null && session.callback == this.ratingCallback) {
             session.callback = null;
         }
+        // A screen still waiting for the network stops listening once it is gone.
+        this.stopWaitingForNetwork();
         super.onDestroy();
     }
 
